The decoder always creates exactly ten input buffers. A subclass that expects bursts of closely spaced samples cannot queue more than ten ahead of the playback position, and a lightweight one cannot use fewer. Subclasses should be able to choose the input pool size, keeping ten as the default.

The constructor fills freeInputBuffers with a loop that runs a fixed ten times. Only returned buffers are ever added back, so ten is a hard ceiling on how many buffers can be queued in queuedBuffers or lent out. Once all ten are queued and waiting for positionUs to reach them, dequeueInputBuffer finds the pool empty and returns null. The caller then has to stall until dequeueOutputBuffer drains something. For a subclass whose input arrives in dense bursts well ahead of playback, that ceiling comes from the base class and not from anything the subclass knows about its own stream.

I want a second constructor that takes the input buffer count, with the no-argument constructor delegating to it with 10. Subclasses that call super() today, explicitly or implicitly, keep exactly ten buffers and the same behaviour. I am leaving the output pool at two. Output buffers go back through the ScopeHandle release path, and every drain hands out at most one, so a bigger output pool does not help with the queuing ceiling. Changing the field comment is part of the same change, because it now states ten as a fixed fact and would become false.

A count of zero or less would build an empty pool, and dequeueInputBuffer would then return null forever. That is a silent misconfiguration, so the new constructor rejects it with an IllegalArgumentException that names the bad value. Nothing else has to change. releaseInputBuffer, flush and dequeueOutputBuffer only move buffers between the existing collections and never assume a particular total.

For example, releasing ten buffers all timestamped after positionUs leaves the pool empty, and the eleventh dequeueInputBuffer returns null, both today and with the default constructor. A subclass built with fx(32) gets non-null buffers until the thirty-third dequeue. fx(0) throws at construction. A test should pin down all three: the default limit of ten, a custom limit being honoured, and a non-positive count being rejected.

@@ -13,8 +13,8 @@
 
 public abstract class fx implements TimestampListener {
     /**
-     * Ten input buffers are created up front and only returned ones are added back, so at most ten
-     * are ever in circulation.
+     * A fixed number of input buffers (ten by default) are created up front and only returned ones
+     * are added back, so no more than that number are ever in circulation.
      */
     public final ArrayDeque freeInputBuffers;
     /** Ordered by timestamp, end of stream last (QueuedInputBuffer.compareTo). */
@@ -32,8 +32,19 @@
     public QueuedInputBuffer outputBuffer;
 
     public fx() {
+        this(10);
+    }
+
+    /**
+     * Creates a decoder with the given number of input buffers, which bounds how many buffers can
+     * be queued or lent at once.
+     */
+    public fx(int inputBufferCount) {
+        if (inputBufferCount <= 0) {
+            throw new IllegalArgumentException("inputBufferCount must be positive: " + inputBufferCount);
+        }
         this.freeInputBuffers = new ArrayDeque();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             this.freeInputBuffers.add(new QueuedInputBuffer(1));
         }
         this.freeOutputBuffers = new ArrayDeque();
